The language from a fetched origin storage is only partly understood. The country is taken as everything after the third character, so a three-letter language such as "fil_PH" gives "_PH", and a code with a script such as "zh_Hant_TW" gives "Hant_TW". A bare language such as "de" or "eng" is ignored completely, so the API never switches to it. The country should be the region after the last underscore or hyphen. A bare language should still reach the API endpoints and leave the current country alone. Malformed codes should change nothing.

Today the language branch of `accept` acts only when `lang` is longer than three characters and differs from `AppConfig.defaultLanguage`, ignoring case. It then takes `lang.substring(3)` as the country. That country goes into `AppConfig.Companion.setCountry` and `this.viewModel.storage.setCountry`, and the whole `lang` goes into `ApiEndpoints.INSTANCE.lang`. The fixed offset assumes every language is two letters plus a separator. The comment above the substring says exactly that, using "en_US" as the example.

That assumption fails in two directions. A three-letter language with a region, such as "fil_PH", yields "_PH" as the country, separator included. A code that carries a script, such as "zh_Hant_TW", yields "Hant_TW". Both strings then get saved in the settings and in AppConfig. At the other end, a language with no region at all is dropped. "de" has length 2 and "eng" has length 3, so neither passes `length() > 3`, and the endpoints keep whatever language they had. The server can name a language but cannot switch to it unless it also attaches a region.

What I want is for the country to be the text after the last underscore or hyphen. When there is no separator, the value counts as a bare language. Such a language updates `ApiEndpoints.INSTANCE.lang` only and leaves the country untouched, because nothing in the value says what the country should be. A separator at the very start or very end means one side is empty. That is malformed, so nothing changes. This matches how the current code treats short or odd values: it skips them and keeps the previous state, just as the full storage and storage origin checks skip empty values.

The length guard drops from `> 3` to `> 1`, so two-letter bare languages get through. A single character like "e" is still ignored. The default-language comparison stays exactly as it is and still runs before anything else, so a value equal to the default still changes nothing. In the region case the order of the three assignments stays the same: AppConfig country first, then the endpoint language, then the saved country. Anything that reacts to the settings write therefore still sees the endpoint already updated.

To find the separator I take the larger of `lastIndexOf('_')` and `lastIndexOf('-')`. I put this in a small private static helper so the branch reads as a decision rather than index arithmetic. I considered splitting on a regex instead, but the index version needs no allocation, handles both separators in one call, and makes the "empty side" check a plain bounds comparison on the same index. Using the last separator, rather than the first, is what makes "zh_Hant_TW" yield "TW" and not "Hant_TW".

Some example values. "en_US" gives country "US" now and still gives "US", because the last separator sits at index 2, so the two rules agree there. "pt-BR" likewise still gives "BR". "fil_PH" now gives "PH" instead of "_PH". "zh_Hant_TW" gives "TW" instead of "Hant_TW". "de" was ignored before. Now it sets the endpoint language to "de" and leaves the country alone. "en_" and "_US" both yield no change. Before, "en_" and "_US" both failed the length test, so neither case changes.

Two comments at the top describe the language handling: the file header and the class javadoc. The header says a non-default language goes into the endpoints, AppConfig and saved settings. That is no longer true for a bare language, which only reaches the endpoints, so I reword it to say the country goes to AppConfig and the settings only when a region is present. The javadoc's "language and country" gets the same qualification. The comment inside the branch is rewritten around the new examples. The caller subscribes with `OriginStorageConsumer<OriginStorage>(vm)`, and nothing about construction or the public fields changes.

Tests should pin down each case above, asserting the country and endpoint language after `accept`: "en_US", "fil_PH", "zh_Hant_TW", "de", "en_" and "_US". Another case should check that a value equal to the default language in a different case leaves all three targets untouched. A test for the bare case should also confirm that a previously set country survives.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a fetched origin storage into shared state. The full storage url and the
- * storage origin go into the API endpoints. A non-default language goes into the endpoints,
- * AppConfig and the saved settings. Setting a storage origin also disposes the refresh
+ * storage origin go into the API endpoints. A non-default language goes into the endpoints; when
+ * it carries a region after an underscore or hyphen, that region also goes into AppConfig and the
+ * saved settings as the country. Setting a storage origin also disposes the refresh
  * subscription, which ends the stream that produced these values.
  */
 package app.wallpaper.main;
@@ -18,8 +19,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Applies a fetched origin storage: storage urls, language and country; once a storage origin is
- * known the view model's disposable is disposed.
+ * Applies a fetched origin storage: storage urls, language and, when the language names a region,
+ * country; once a storage origin is known the view model's disposable is disposed.
  */
 public final class OriginStorageConsumer<T> implements Consumer<OriginStorage> {
 
@@ -41,15 +42,22 @@
         }
         if (it != null) {
             String lang = it.getLang();
-            if (lang != null && lang.length() > 3) {
+            if (lang != null && lang.length() > 1) {
                 if (!StringsKt.equals(lang, AppConfig.defaultLanguage, true)) {
-                    // The language must be longer than three characters, and the text after the
-                    // first three is taken as the country; for example, "en_US" gives "US". A
-                    // language equal to the default, ignoring case, changes nothing.
-                    String substring = lang.substring(3);
-                    AppConfig.Companion.setCountry(substring);
-                    ApiEndpoints.INSTANCE.lang = lang;
-                    this.viewModel.storage.setCountry(substring);
+                    // The country is the text after the last underscore or hyphen, so "en_US"
+                    // gives "US", "fil_PH" gives "PH" and "zh_Hant_TW" gives "TW". A bare
+                    // language such as "de" updates only the endpoints and keeps the current
+                    // country. A language with an empty part around its last separator, or one
+                    // equal to the default ignoring case, changes nothing.
+                    int separator = regionSeparator(lang);
+                    if (separator < 0) {
+                        ApiEndpoints.INSTANCE.lang = lang;
+                    } else if (separator > 0 && separator < lang.length() - 1) {
+                        String country = lang.substring(separator + 1);
+                        AppConfig.Companion.setCountry(country);
+                        ApiEndpoints.INSTANCE.lang = lang;
+                        this.viewModel.storage.setCountry(country);
+                    }
                 }
             }
         }
@@ -65,4 +73,12 @@
         }
         it.getFullStorage();
     }
+
+    /**
+     * Returns the index of the last underscore or hyphen in the language, or -1 when it has
+     * neither.
+     */
+    private static int regionSeparator(String lang) {
+        return Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+    }
 }
